The playlist manager often reports the wrong outcome for a load or an expansion, and sometimes it reports no outcome at all. A failed loader is reported as a cancellation. An expansion that was cancelled earlier makes later, successful loads look cancelled. A cancel that arrives before or during a load still hands the playlist to AudioService. An EXPAND with a missing or wrong resource id crashes the worker, and the stored status stays at EXPANDING.

Each LOAD and EXPAND should end with one stored status and one broadcast that match what actually happened to that request. Activities rely on the persisted status and the broadcasts to decide what to show.

The service keeps one status field, mirrors it into preferences and reports through local broadcasts. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value. So whatever status a task leaves behind is what the rest of the app believes, and a task that ends with the wrong status or no final status misleads every activity that asks.

In the LOAD branch, the outcome after loadPlaylist returns is decided by a single condition. It treats the `cancelled` flag, `playlistLoader.hasFailed()` and `playlistExpander.isCancelled()` as the same thing and sets CANCELLED_LOADING with an error broadcast. Two of those three are wrong. A loader that failed was not cancelled, and the status should say ERROR_LOADING. The expander check is worse, because `playlistExpander` is a field that survives from whatever EXPAND ran before on this instance. If that expansion was cancelled, every later load is reported as cancelled.

Here is a concrete case. An EXPAND is cancelled through `playlistExpander.cancel()`, for example from onDestroy, which cancels a pending or running expander without touching the `cancelled` flag. Then a LOAD of "a.pls" runs and succeeds. loadPlaylist sets FRESH and passes the playlist to AudioService.onPlaylistLoaded. Back in onHandleIntent, the stale expander still answers isCancelled, so the status becomes CANCELLED_LOADING, BROADCAST_ERROR goes out, and currentPlaylist is never replaced. After the change, the LOAD outcome depends only on the flag and on this load's own loader. The same sequence then ends with PLAYLIST_LOADED, the filename and the playlist id, as it should. A failed loader now ends with ERROR_LOADING and the same kind of error broadcast as before, so receivers keep getting BROADCAST_ERROR; only the status extra changes.

There is a gap in the other direction too. onDestroy can set the loader's state to CANCELLED while `cancelled` stays false. When that happens, loadPlaylist returns null through its early return without setting any status. The old condition does not match, because the flag is false, hasFailed is false and usually no expander is cancelled. The code then falls through to PLAYLIST_NOT_LOADED carrying the status LOADING, so the persisted status stays LOADING and isLoadingOrExpanding keeps answering true. I therefore also check `playlistLoader.isCancelled()`, but only when `playlist` is null. A load that completed is not thrown away just because the loader's state was flipped afterwards. That matches what the old code did for a loader cancelled after reading finished.

Cancellation timing in LOAD is also out of step with EXPAND. EXPAND checks `cancelled` before it starts work and stops with CANCELLED_EXPANDING. LOAD has no such check. A cancel that is already pending when a LOAD is dequeued still opens the file, reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does it announce that the load was cancelled, so AudioService has received a playlist that the client was told was cancelled. I add the same early check that EXPAND has, ending with CANCELLED_LOADING and the usual error broadcast carrying the filename. Inside loadPlaylist, the interrupted-load early return now includes the `cancelled` flag. A cancel that arrives right after readPlaylist returns also makes loadPlaylist return null before FRESH is set and before AudioService is notified. The caller then sees `cancelled` and reports CANCELLED_LOADING. That is the same broadcast as before, but AudioService is left untouched.

I considered clearing `cancelled` at the start of every task. I rejected it because the existing EXPAND comment says a cancel that arrived before expansion began should stop the expansion. A cancel is meant to apply to work that is already queued, and resetting the flag would silently drop it. I also considered wrapping the whole of onHandleIntent in try/finally to null out the loader and expander. That would re-indent the entire method and still would not fix the classification. Resetting `playlistExpander` to null at the start of EXPAND is enough. Otherwise, if `getResources()` returned null, no new expander would be assigned, and the later isCancelled check would consult the previous expansion's expander. LOAD needs no such reset, because loadPlaylist always assigns a fresh loader.

The EXPAND branch has a worse failure. The four resource ids are read with `getIntExtra(..., 0)`, so a missing extra gives 0. `res.getStringArray(0)`, or any id that names no string array, throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which most likely takes the process down, and the stored status is still EXPANDING from the setStatus call at the top of the branch. After a restart, isExpanding and isSavingOrExpanding would then report an expansion in progress that will never finish.

For example, an EXPAND that carries EXTRA_FILES_RES_ID but no EXTRA_TRACK_TYPES_RES_ID currently dies on the fourth lookup with EXPANDING persisted. After the change it ends with ERROR_EXPANDING, and BROADCAST_ERROR carries the source playlist's id. That is the same report the branch already gives when expansion yields no playlist.

I catch Resources.NotFoundException specifically rather than a broader exception. It is the exception that a bad id produces. The Resources class is already imported, so no new import is needed. I deliberately do not catch errors that might come out of addTracks or build; I have no evidence of their failure modes, and a broad catch would hide real bugs.

The order in which things happen on success stays the same. In LOAD, FRESH is set before AudioService is told, then currentPlaylist is replaced before the PLAYLIST_LOADED broadcast. In EXPAND, EXPANDED, the AudioService notification, the PLAYLIST_EXPANDED broadcast and the optional save keep their order. The broadcast actions, extras and their names are unchanged. Only the status value inside a LOAD error broadcast can now differ: ERROR_LOADING for a failed loader instead of CANCELLED_LOADING.

Several comments become false and need fixing. The comment on the LOAD classification currently claims the three cases are reported alike. The catch-block comment in loadPlaylist says every null return with NOT_FOUND, STALE or ERROR_LOADING becomes PLAYLIST_NOT_LOADED, which no longer holds when the load was cancelled or the loader failed. The early-return comment now explains who settles the status. The comment on the four resource ids should state what an absent id now leads to.

A few edge cases need care. If a cancel arrives while `open` is running, the loader may already be in CANCELLED state and the flag set. loadPlaylist returns null and the outcome is CANCELLED_LOADING, as before. If `open` throws FileNotFoundException during a cancel, NOT_FOUND is set briefly and then overwritten by CANCELLED_LOADING, which is the more accurate outcome. A STALE result is unaffected: the loader has neither failed nor been cancelled there, so it still ends as PLAYLIST_NOT_LOADED with STALE attached.

Tests should cover several cases. A LOAD after a cancelled EXPAND on the same instance should end as PLAYLIST_LOADED. A failed loader should end with ERROR_LOADING in both the preference and the broadcast extra. A LOAD dequeued after a cancel should never reach AudioService.onPlaylistLoaded. A loader cancelled through onDestroy should persist CANCELLED_LOADING rather than LOADING. An EXPAND with a zero or bogus resource id should persist ERROR_EXPANDING and broadcast an error with the playlist id, while the service keeps running.

@@ -135,8 +135,11 @@
             timeBeforeLoading = System.currentTimeMillis();
             playlistLoader.open(this, filename);
 
-            // If loading was interrupted, don't try to build the playlist
-            if (playlistLoader.hasFailed() ||
+            // If loading was interrupted, don't try to build the playlist. The status is settled
+            // by onHandleIntent, which reports a cancelled load as CANCELLED_LOADING and a failed
+            // loader as ERROR_LOADING.
+            if (cancelled ||
+                    playlistLoader.hasFailed() ||
                     playlistLoader.isCancelled())
                 return (playlist);
 
@@ -155,13 +158,18 @@
             // The playlist is read only after the age check passes. FRESH is set before
             // AudioService is notified.
             playlist = playlistLoader.readPlaylist(this);
+            // A cancel that arrived while reading keeps the playlist away from AudioService; the
+            // null return is reported as CANCELLED_LOADING by onHandleIntent.
+            if (cancelled)
+                return (null);
             setStatus(FRESH);
 
             // Update the playlist for Service subclass
             AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
-            // A null return with NOT_FOUND, STALE or ERROR_LOADING set is reported by
-            // onHandleIntent as PLAYLIST_NOT_LOADED, with that status attached.
+            // Unless the load was cancelled or the loader failed, a null return with NOT_FOUND,
+            // STALE or ERROR_LOADING set is reported by onHandleIntent as PLAYLIST_NOT_LOADED,
+            // with that status attached.
             setStatus(NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
@@ -364,15 +372,28 @@
                 return;
             }
 
+            // A cancel that arrived before loading began stops here, so the playlist is neither
+            // read nor handed to AudioService.
+            if (cancelled) {
+                setStatus(CANCELLED_LOADING);
+                broadcastError(filename, null /* playlistId */);
+                return;
+            }
+
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-            // A cancel flag, a failed loader or a cancelled expander are all reported the same
-            // way, as CANCELLED_LOADING with an error broadcast.
+            // Only this load decides its outcome: a cancel request, or a loader cancelled before
+            // it produced a playlist, is reported as CANCELLED_LOADING, and a failed loader as
+            // ERROR_LOADING, both with an error broadcast. The expander of an earlier EXPAND has
+            // no bearing on a load.
             if (cancelled ||
-                    (playlistLoader != null &&
-                            playlistLoader.hasFailed()) ||
-                    (playlistExpander != null &&
-                            playlistExpander.isCancelled())) {
+                    (playlist == null &&
+                            playlistLoader != null &&
+                            playlistLoader.isCancelled())) {
                 setStatus(CANCELLED_LOADING);
+                broadcastError(filename, null /* playlistId */);
+            } else if (playlistLoader != null &&
+                    playlistLoader.hasFailed()) {
+                setStatus(ERROR_LOADING);
                 broadcastError(filename, null /* playlistId */);
             }
             // This should handle when the loader returns maxAgeExceeded
@@ -399,6 +420,9 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(EXPANDING);
+            // Drop the expander of an earlier EXPAND so that its cancelled state cannot decide
+            // the outcome of this one.
+            playlistExpander = null;
 
             // Expansion starts from the playlist last loaded, expanded or set; if there is none,
             // the result is ERROR_EXPANDING.
@@ -412,7 +436,8 @@
             String playlistId = sourcePlaylist.id;
 
             // The four ids name string arrays, which are passed to addTracks in this order: files,
-            // titles, descriptions, track types.
+            // titles, descriptions, track types. An absent extra reads as 0, which names no array,
+            // so the expansion then ends with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,10 +470,19 @@
                     playlistExpander = new Playlist.PlaylistExpander(
                             sourcePlaylist.id, sourcePlaylist.name);
                     if (playlistExpander != null) {
-                        fileNames = res.getStringArray(filesResId);
-                        titles = res.getStringArray(titlesResId);
-                        descriptions = res.getStringArray(descriptionsResId);
-                        trackTypes = res.getStringArray(trackTypesResId);
+                        // A missing or wrong resource id would otherwise throw out of the worker
+                        // thread and leave EXPANDING stored as the status.
+                        try {
+                            fileNames = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         playlistExpander.title = sourcePlaylist.title;
 
